The slider row gives mixed signals about its state. A slider that cannot be dragged is still painted like a live one, and a switched-off slider goes grey while its value and end labels stay at full strength. Switching it back on can also leave the bar in a different shade from the one it started with.

Please make the row consistent: a locked or switched-off slider should look grey, with its value and end labels faded, and a usable one should always have the app style colour. The title and checkbox should stay as they are.

The row has two separate notions of being inactive. setSeekbarEnable forwards a flag to the seekbar and decides whether the user can drag it. setSeekbarDisable touches only the paint: true gives the bar disableColor and false gives it mainColor. Neither knows about the other, and the comment on setSeekbarEnable says outright that colour is handled elsewhere. So a slider can refuse every touch and still be painted in the full live colour, which invites the user to drag something that does not move.

The second weakness is how little goes grey. In its disabled branch setSeekbarDisable reapplies the thumb stroke and sets the bar colour, and that is all. The value text and the two end labels describe the slider, yet nothing there changes their look. A grey bar beside a crisp percentage and crisp end labels reads as half active, and the user has to guess which half to believe.

The third is the live colour itself. initSeekbarStyle paints the bar with AppStyleManager.getStyleRGBColor(context), but right after that it loads mainColor from R.color.main_color, and that is what setSeekbarDisable uses for its false case. The comment above the method admits the bar can change shade as a result. Whenever the style colour and main_color differ, a row that goes off and on again comes back in a colour it did not have before.

Following one row makes it concrete. A fresh slider shows the style colour. setSeekbarDisable(context, true) turns it to gray_disable, and setSeekbarDisable(context, false) then turns it to main_color, not back to where it began. With the new lines mainColor holds the style colour, so the same three steps give style colour, gray_disable, style colour. The text opacity follows along as 1f, 0.4f and 1f, where today these methods never alter it.

The locked case matters because of how the row is used. A subclass calls setSeekbarEnable with false when its item's mutex_state is 1, and calls setSeekbarDisable according to whether the item is checked. For an item that is locked and checked, that means setSeekbarEnable(false) and setSeekbarDisable(context, false). Today the bar ends up in mainColor with dragging switched off. I want it to end up in disableColor with the texts at 0.4f.

The tempting short fix is to have setSeekbarEnable(false) simply call setSeekbarDisable(context, true). That fails on exactly this pair of calls: if the lock comes first and the checked state second, the second call paints the bar live again. The result would depend on call order, which no caller should have to think about. It also fails the other way round, since unlocking a slider that is still switched off would make it look live.

So I remember both states, sliderLocked and sliderOff, and derive the look from them in one place. The slider is grey if either is true. Each setter records its own state and then calls refreshSliderLook, which applies the thumb stroke, the bar colour and the text opacity together. That also means the stroke values 2 and 0x12000000 are written once where today they stand three times, so the states cannot drift apart on that detail.

For the texts I use opacity and not colour. The TextView fields are public, so other code may set its own text colours on them. Swapping in a grey and later restoring a remembered colour would risk overwriting such a choice, whereas alpha leaves colour, text and visibility alone. A label hidden with GONE stays hidden and simply carries the right opacity if it appears later. I pick 0.4f so that the value should still be legible on a grey row, though the exact strength deserves a look on a real screen.

I deliberately leave out the title and the checkbox. In the subclass an unchecked item is what switches the slider off, so the checkbox is probably the control that brings it back. Fading it would suggest that it is dead as well. The title names the row and belongs with the checkbox more than with the slider, so it stays readable too.

For the live colour I keep the mainColor field and change only what it is loaded with. The alternative is asking AppStyleManager again on every repaint, but setSeekbarEnable receives no context, and a cached colour fits the way disableColor already works. If the app style changes while a row is on screen, the row keeps its colour until initSeekbarStyle runs again. The constructor's first paint is no more dynamic than that today.

initSeekbarStyle now finishes by calling refreshSliderLook. On a new row both flags are false, so the bar gets the style colour as before and the three texts get opacity 1f. If the layout gives any of those texts an opacity of its own, this would override it, and that has to be checked in the layout. Running the method again on a locked or switched-off row now keeps it grey instead of painting it live, which is the honest result.

The guards keep their present meaning. With no seekbar, initSeekbarStyle still does nothing, and refreshSliderLook returns at once, so setSeekbarDisable stays without visible effect. The texts get their own null check because they are now touched during construction, and an absent label should not stop a row from being built. The signatures stay as they are. I only rename the boolean in setSeekbarDisable from enable to disable, since true has always meant disabled there, and Java callers do not depend on parameter names.

Callers will notice three things: locked sliders turn grey, grey sliders fade their value and end labels, and re-enabled sliders show the app style colour in place of main_color. setSeekbarEnable still passes its flag to the seekbar first, and setSeekbarDisable still does not affect dragging. One thing to confirm is that setBarColor redraws a bar that is already on screen. It probably does, because setSeekbarDisable relies on it today.

A test should pin down the combinations more than the individual calls. With lock and off applied in both orders, the bar must be disableColor and the texts 0.4f. Clearing just one of the two must leave the row grey, and clearing both must give the style colour and 1f. It should also check that off followed by on returns to the initial bar colour, that setting a new value on a grey row leaves it faded, and that the title's and checkbox's opacity never moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a slider row around a HorizontalProgressTextSeekbar, with a title, value text and
  * optional end labels. The constructor wires the CommView fields, then styles the seekbar and
- * caches the main and disabled bar colours for later use. Callers set the range, value and labels,
- * and register one listener for live progress and another for finished changes.
+ * caches the live and disabled bar colours for later use. Callers set the range, value and labels,
+ * and register one listener for live progress and another for finished changes. A slider that is
+ * locked or switched off is drawn grey and its value text and end labels fade with it; the title
+ * and the checkbox belong to the row as a whole and keep their full strength.
  */
 package com.ixnezo.customview;
 
@@ -19,6 +21,16 @@
 import com.galmevo.airplug.R;
 
 public class SeekBarView extends CommView {
+    /**
+     * Opacity of the value text and the end labels while the slider can be used.
+     */
+    private static final float TEXT_ALPHA_LIVE = 1f;
+    /**
+     * Opacity of the same texts while the slider is grey: pale enough to read as inactive, but
+     * the value should still be legible.
+     */
+    private static final float TEXT_ALPHA_GREY = 0.4f;
+
     public HorizontalProgressTextSeekbar seekbar;
     public TextView txvValue;
     public TextView txvSeekbarLeft;
@@ -29,9 +41,19 @@
     public View vLineTop;
 
     /**
-     * Cached by initSeekbarStyle; both stay 0 if the layout has no seekbar.
+     * Cached by initSeekbarStyle; both stay 0 if the layout has no seekbar. mainColor is the app
+     * style colour, disableColor the grey of a locked or switched-off slider.
      */
     private int mainColor, disableColor;
+
+    /**
+     * True while dragging is blocked through setSeekbarEnable(false).
+     */
+    private boolean sliderLocked;
+    /**
+     * True while the slider is shown as off through setSeekbarDisable(context, true).
+     */
+    private boolean sliderOff;
 
     public SeekBarView(LayoutInflater inflater) {
         itemRoot = inflater.inflate(R.layout.list_item_seekbar,null);
@@ -52,17 +74,16 @@
     }
 
     /**
-     * The bar colour starts from the app style colour, not mainColor, so it can change shade once
-     * setSeekbarDisable(false) runs. The thumb stroke here matches the one setSeekbarDisable
-     * reapplies.
+     * A live bar takes the app style colour here and after every later change of state, so it
+     * keeps its shade when the slider is switched off and on again. Calling this again reloads
+     * the colours but leaves a grey slider grey.
      */
     public void initSeekbarStyle(Context context) {
         if (seekbar != null) {
             seekbar.setIsShowProgressText(false);
-            seekbar.setThumbStroke(2, 0x12000000);
-            seekbar.setBarColor(AppStyleManager.getStyleRGBColor(context));
-            mainColor = CLibApplication.getAppContext().getResources().getColor(R.color.main_color);
+            mainColor = AppStyleManager.getStyleRGBColor(context);
             disableColor = CLibApplication.getAppContext().getResources().getColor(R.color.gray_disable);
+            refreshSliderLook();
         }
     }
 
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Null or empty text hides the value view with GONE.
+     * Null or empty text hides the value view with GONE. The fading of a grey slider is kept apart
+     * from this, so a new value on such a row stays faded.
      */
     public void seTtxvValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -112,29 +134,24 @@
         if (seekbar != null) seekbar.setProgress(value);
     }
     /**
-     * Toggles interaction on the seekbar itself; its colour is handled separately by
-     * setSeekbarDisable.
+     * Toggles interaction on the seekbar itself. A locked slider is also drawn grey, so that it
+     * does not invite a drag it will ignore; unlocking it brings the live look back unless
+     * setSeekbarDisable still holds it grey.
      */
     public void setSeekbarEnable(boolean enable) {
         if (seekbar != null) seekbar.setSeekBarEnable(enable);
-    }
-
-    /**
-     * Changes colour only: true paints the bar with disableColor and false with mainColor, so the
-     * flag reads as "disabled". Example: setSeekbarDisable(ctx, true) gives the gray_disable bar.
-     */
-    public void setSeekbarDisable(Context context, boolean enable) {
-        if (seekbar != null) {
-            if (enable) {
-                seekbar.setThumbStroke(2, 0x12000000);
-                seekbar.setBarColor(disableColor);
-
-            } else {
-
-                seekbar.setThumbStroke(2, 0x12000000);
-                seekbar.setBarColor(mainColor);
-            }
-        }
+        sliderLocked = !enable;
+        refreshSliderLook();
+    }
+
+    /**
+     * Changes the look only, never the interaction: true greys the bar and fades the value text
+     * and end labels, false gives the live look back unless the slider is locked. Example:
+     * setSeekbarDisable(ctx, true) gives the gray_disable bar.
+     */
+    public void setSeekbarDisable(Context context, boolean disable) {
+        sliderOff = disable;
+        refreshSliderLook();
     }
 
     /**
@@ -155,6 +172,34 @@
         } else {
             txvSeekbarRight.setVisibility(View.VISIBLE);
             txvSeekbarRight.setText(text);
+        }
+    }
+
+    /**
+     * Paints the slider part of the row from the two remembered states. Either state alone is
+     * enough for grey, so the order in which callers set them does not matter.
+     */
+    private void refreshSliderLook() {
+        if (seekbar == null) {
+            return;
+        }
+        boolean grey = sliderLocked || sliderOff;
+        seekbar.setThumbStroke(2, 0x12000000);
+        seekbar.setBarColor(grey ? disableColor : mainColor);
+
+        float textAlpha = grey ? TEXT_ALPHA_GREY : TEXT_ALPHA_LIVE;
+        fadeSliderText(txvValue, textAlpha);
+        fadeSliderText(txvSeekbarLeft, textAlpha);
+        fadeSliderText(txvSeekbarRight, textAlpha);
+    }
+
+    /**
+     * Changes opacity only, so a text colour set from outside and the hiding of empty labels are
+     * left alone.
+     */
+    private void fadeSliderText(TextView textView, float alpha) {
+        if (textView != null) {
+            textView.setAlpha(alpha);
         }
     }
 
